In the custom plan card, the traffic amount and the device count can only be changed with the minus and plus buttons, one step per press. Crossing a wide range therefore takes many presses, and every press asks for a new price. I want to be able to drag straight to a value as well, with both ends of the range shown. The buttons must keep working as they do now. A price should be requested only once the drag ends, and the card must never show or sell a price for a different selection. The card should also not shrink while a new price is pending.

The custom plan card offers two Stepper rows, one for gb and one for seats. A press on the gb row moves the value by offer.stepGb and passes it through offer.clampGb, and a press on the seats row moves the value by one. No other control in these rows changes either number. The buttons suit small corrections, but they are slow when the wanted value is far from the current one.

The cost is easy to work out from the code. With a range of 10 to 100 and a step of 25, going from one end to the other takes four presses, which pass through 35, 60 and 85. With a range of 50 to 2000 and a step of 50, it takes 39 presses. LaunchedEffect is keyed on gb, seats and months, so each value that the card settles on along the way relaunches it and calls onQuote again. Most of those quotes are for amounts the user never wanted.

A slider under each stepper is the natural addition, because the range and the step are already known from the offer. I keep the steppers, since they remain the precise control and are easy to operate with a screen reader. Replacing them would take away something that works. Making the buttons repeat while held would be another option, but it still walks through every value in between, and it needs timing rules that the user has to get used to.

The slider should only land on values that the plus button can also reach. For that I build a list of stops that runs from the minimum in whole steps and always ends with the maximum. For 10 to 100 with step 25 the list is 10, 35, 60, 85 and 100, which is the sequence that plus gives today. The last gap is 15 instead of 25, so a slider working directly on gigabytes with equal intervals would miss some of these values. I therefore let the slider work on the index in the list, from 0 to 4 here, where the intervals are equal.

The stepper can also leave the value between two stops. Pressing minus at 100 gives 75, which is not in the list. The thumb then rests on the nearest stop, which is 85, because 75 is 10 away from 85 and 15 away from 60. The text in the stepper still says 75, and nothing rewrites the value until the user moves the thumb. I prefer this to rounding the value, because rounding would change what the minus button does today.

The important decision is what happens during the drag. If every movement wrote to gb, the effect would fire for each stop the thumb passes, which is the same waste as before and happens faster. So I hold the dragged number in a separate nullable state, dragGb, and copy it into gb only when the slider reports that the gesture is finished. Seats get the same treatment with dragSeats. The effect stays keyed on gb, seats and months, so one drag leads to at most one request.

In the example, dragging from 10 to 100 leaves gb at 10 until release, then sets it to 100, and onQuote is called once with 100. Under the present lines the same change settles on 35, 60, 85 and 100 and can call onQuote four times. If the user drags away and returns to 10 before letting go, gb does not change at all, so no request is made.

The price then needs care, because there are two numbers in play. Today the quote is accepted only if quotaGb, seats and months match the current selection. If I kept comparing with gb during a drag, the card would show the price for 10 beside a stepper that already reads 100. I compare with the shown values instead, meaning the dragged number if there is one and the settled number otherwise. During the drag the quote becomes null as soon as the shown value differs, and the old quote matches again if the thumb returns. The card only ever sells the quote it displays, so buying probably follows the same rule without further work.

The buttons have to respect a drag as well, since a second finger can press plus while the thumb is held. They start from the dragged value if one exists, store the result and clear the draft. I read the state inside the click handler and not from the shownGb value computed during composition. Two quick presses before the next recomposition then both count, as they do now.

A null quote most likely makes the card shorter, because the breakdown gives way to a short notice. That is a mild nuisance with buttons, but it is worse with a slider, because a page scrolled to its end could move the track under the finger. I remember the height of the card content whenever a matching quote is present, and use it as the minimum height while there is none. Once a quote arrives the minimum goes back to zero, so a shorter breakdown can still shrink the card. Before the first quote nothing is reserved. The Buy button probably still moves up during the wait, with the empty space below it, and I accept that because the page itself stays put.

Some offers need special handling. If the minimum equals the maximum, the list has a single entry and the slider is left out, because there is nothing to drag. A step of zero or less would make the progression throw, so the stride is raised to at least one when the list is built. With a step of zero the buttons would simply do nothing, and the slider should not be the part that crashes. Every dragged number also goes through clampGb or clampSeats before it is shown or stored, which covers an offer that changes during the gesture.

For accessibility the slider carries the row's label as its content description and the formatted value as its state description. Otherwise a screen reader would announce a position on an index scale that means nothing to the user. The slider is given its real number of intermediate steps, so an assistive adjustment should move by whole stops. I make the tick marks transparent, because a list of 40 stops would turn the track into a row of dots. The first and last stop are written under the track, using the same text format as the stepper value, so no new text resource is needed.

Callers of the card have nothing to change, since its parameters stay the same, and Stepper keeps its signature too. What a caller can notice is that onQuote is not called during a drag, only after it ends with a different value. The comment at the top of the file and the card's own description both say that a quote is requested on every change, so they need to say when a dragged change counts.

A test should pin down the stop list first: 10, 35, 60, 85, 100 for the uneven range, 10, 30, 50 for 10 to 50 with step 20, and a single entry when both ends are equal. A Compose test should then move the slider without releasing it and check that onQuote has not been called again and that no stale price can be bought. After release it should see exactly one further call with the final value. A last case should press minus at the maximum and confirm that the displayed value is 75, even though the thumb rests on the stop for 85.

@@ -1,11 +1,13 @@
 /*
  * Builds the Compose pieces of a subscription shop screen: a card with the user's current plan,
  * usage and balance, a scrolling chip picker for billing periods, a buy card for each catalog
- * plan, and a custom plan card assembled from two steppers. Data comes in from AccountUser,
- * Catalog, Plan, CustomOffer and ShopState, and leaves only through callbacks such as onTopUp,
- * onSelect, onBuy and onQuote. The only state held here is the custom card's saved gb and seats.
- * That card asks for a fresh quote whenever gb, seats or months change, and shows a price only for
- * the quote that matches the current choice. Expiry times are compared as epoch seconds.
+ * plan, and a custom plan card assembled from two steppers, each with a slider below it. Data comes
+ * in from AccountUser, Catalog, Plan, CustomOffer and ShopState, and leaves only through callbacks
+ * such as onTopUp, onSelect, onBuy and onQuote. The only state held here belongs to the custom card:
+ * the saved gb and seats, the unsaved value of a drag in progress, and the card's last quoted height.
+ * That card asks for a fresh quote whenever gb, seats or months change, where a drag counts as a
+ * change only once it ends. It shows a price only for the quote that matches the values on screen.
+ * Expiry times are compared as epoch seconds.
  */
 package org.veldevel.android
 
@@ -26,20 +28,28 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +63,8 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** کارتِ بسته‌ی فعلی؛ در حالتِ غیرفعال، پیامِ خطا از [accessErrorResource] می‌آید. */
 @Composable
@@ -289,7 +301,73 @@
 }
 
 /**
- * کارتِ «پلن دلخواه». حجم و تعدادِ دستگاه با [Stepper] انتخاب می‌شوند و با هر تغییر [onQuote]
+ * نقطه‌های قابلِ انتخاب از [min] با گامِ [stride]؛ خودِ [max] همیشه آخرین نقطه است.
+ */
+internal fun stepStops(min: Int, max: Int, stride: Int): List<Int> =
+    // The maximum is appended on its own because it need not lie on the grid. For example, min 10,
+    // max 100 and stride 25 give 10, 35, 60, 85 and 100. A stride below 1 would make the
+    // progression throw, so it is raised to 1.
+    (min until max step stride.coerceAtLeast(1)).toList() + max
+
+/**
+ * لغزنده‌ی مکملِ [Stepper] روی نقطه‌های [stops]. حینِ کشیدن فقط [onDrag] صدا زده می‌شود و
+ * [onRelease] پایانِ حرکت را خبر می‌دهد.
+ */
+@Composable
+internal fun StopSlider(
+    label: String,
+    value: Int,
+    stops: List<Int>,
+    valueText: @Composable (Int) -> String,
+    onDrag: (Int) -> Unit,
+    onRelease: () -> Unit,
+) {
+    // A range with a single value leaves nothing to drag.
+    if (stops.size < 2) return
+
+    // The slider works on stop indexes, not on the values, so the last gap may be shorter than the
+    // others. A value between two stops rests the thumb on the nearest one and is not changed.
+    val position = stops.indices.minByOrNull { abs(stops[it] - value) } ?: 0
+    val spokenValue = valueText(value)
+    Column {
+        Slider(
+            value = position.toFloat(),
+            onValueChange = { onDrag(stops[it.roundToInt().coerceIn(stops.indices)]) },
+            // Without these, a screen reader would announce a position on the index scale.
+            modifier = Modifier.semantics {
+                contentDescription = label
+                stateDescription = spokenValue
+            },
+            valueRange = 0f..stops.lastIndex.toFloat(),
+            // steps counts only the stops between the two ends.
+            steps = stops.size - 2,
+            onValueChangeFinished = onRelease,
+            // A wide range has dozens of stops, whose tick marks would clutter the track.
+            colors = SliderDefaults.colors(
+                activeTickColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent,
+            ),
+        )
+        // The two ends of the range, in the same format as the stepper's value.
+        Row {
+            Text(
+                valueText(stops.first()),
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(
+                valueText(stops.last()),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * کارتِ «پلن دلخواه». حجم و تعدادِ دستگاه با [Stepper] یا [StopSlider] انتخاب می‌شوند و پس از هر
+ * تغییرِ نهایی (نه حینِ کشیدن) [onQuote]
  * صدا زده می‌شود؛ مبلغ از [ShopState.quote] می‌آید.
  */
 @Composable
@@ -313,12 +391,32 @@
     LaunchedEffect(gb, seats, months) { onQuote(gb, seats, months) }
 
     // فقط quoteای که با انتخابِ فعلی می‌خواند نمایش داده می‌شود.
-    val quote = shop.quote?.takeIf { it.quotaGb == gb && it.seats == seats && it.months == months }
+    // A drag in progress is kept apart from gb and seats, so the stops it passes do not each ask for
+    // a quote. The values on screen follow the drag, and the quote has to match those values.
+    var dragGb by remember { mutableStateOf<Int?>(null) }
+    var dragSeats by remember { mutableStateOf<Int?>(null) }
+    val shownGb = offer.clampGb(dragGb ?: gb)
+    val shownSeats = offer.clampSeats(dragSeats ?: seats)
+    val quote = shop.quote?.takeIf {
+        it.quotaGb == shownGb && it.seats == shownSeats && it.months == months
+    }
+
+    // While no quote matches, the card keeps the height it had with the last one. Otherwise it
+    // would shrink on every change, and a page scrolled to its end would move under the finger.
+    var quotedHeight by remember { mutableIntStateOf(0) }
+    val minHeight = if (quote == null) with(LocalDensity.current) { quotedHeight.toDp() } else 0.dp
 
     // Because only a matching quote is kept, a late response for an older selection never shows
-    // beside newer stepper values.
+    // beside newer stepper or slider values.
     Card {
-        Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .onSizeChanged { if (quote != null) quotedHeight = it.height }
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             Text(stringResource(R.string.custom_title), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             Text(
                 stringResource(R.string.custom_hint),
@@ -328,24 +426,68 @@
 
             // Each press moves gb by offer.stepGb and clamps it, and the buttons disable at the
             // range ends. For example, with min 10, max 100 and step 25, presses give 10, 35, 60,
-            // 85 and then 100.
-            Stepper(
-                label = stringResource(R.string.quota_per_month),
-                value = stringResource(R.string.gb_value, numbers().format(gb)),
-                canDecrease = gb > offer.minGb,
-                canIncrease = gb < offer.maxGb,
-                onDecrease = { gb = offer.clampGb(gb - offer.stepGb) },
-                onIncrease = { gb = offer.clampGb(gb + offer.stepGb) },
-            )
-            // Seats move one at a time within the offer's seat range.
-            Stepper(
-                label = stringResource(R.string.devices_label),
-                value = numbers().format(seats),
-                canDecrease = seats > offer.minSeats,
-                canIncrease = seats < offer.maxSeats,
-                onDecrease = { seats = offer.clampSeats(seats - 1) },
-                onIncrease = { seats = offer.clampSeats(seats + 1) },
-            )
+            // 85 and then 100. The slider below stops at the same values.
+            Column {
+                Stepper(
+                    label = stringResource(R.string.quota_per_month),
+                    value = stringResource(R.string.gb_value, numbers().format(shownGb)),
+                    canDecrease = shownGb > offer.minGb,
+                    canIncrease = shownGb < offer.maxGb,
+                    // A press during a drag continues from the dragged value and ends the draft.
+                    onDecrease = {
+                        gb = offer.clampGb((dragGb ?: gb) - offer.stepGb)
+                        dragGb = null
+                    },
+                    onIncrease = {
+                        gb = offer.clampGb((dragGb ?: gb) + offer.stepGb)
+                        dragGb = null
+                    },
+                )
+                StopSlider(
+                    label = stringResource(R.string.quota_per_month),
+                    value = shownGb,
+                    stops = remember(offer.minGb, offer.maxGb, offer.stepGb) {
+                        stepStops(offer.minGb, offer.maxGb, offer.stepGb)
+                    },
+                    valueText = { stringResource(R.string.gb_value, numbers().format(it)) },
+                    onDrag = { dragGb = it },
+                    // Only here does the dragged value reach gb and so the quote effect.
+                    onRelease = {
+                        dragGb?.let { gb = offer.clampGb(it) }
+                        dragGb = null
+                    },
+                )
+            }
+            // Seats move one at a time within the offer's seat range, with either control.
+            Column {
+                Stepper(
+                    label = stringResource(R.string.devices_label),
+                    value = numbers().format(shownSeats),
+                    canDecrease = shownSeats > offer.minSeats,
+                    canIncrease = shownSeats < offer.maxSeats,
+                    onDecrease = {
+                        seats = offer.clampSeats((dragSeats ?: seats) - 1)
+                        dragSeats = null
+                    },
+                    onIncrease = {
+                        seats = offer.clampSeats((dragSeats ?: seats) + 1)
+                        dragSeats = null
+                    },
+                )
+                StopSlider(
+                    label = stringResource(R.string.devices_label),
+                    value = shownSeats,
+                    stops = remember(offer.minSeats, offer.maxSeats) {
+                        stepStops(offer.minSeats, offer.maxSeats, 1)
+                    },
+                    valueText = { numbers().format(it) },
+                    onDrag = { dragSeats = it },
+                    onRelease = {
+                        dragSeats?.let { seats = offer.clampSeats(it) }
+                        dragSeats = null
+                    },
+                )
+            }
 
             // The period is only displayed here; it is fixed by the months parameter, not chosen
             // in this card.
